In the bottom tab bar, the rule for when a tab's badge is visible and what it says is written out twice: once when a tab view is bound and again when a new badge value arrives. The two can drift apart. Keep that rule in one place, with no visible change.

When a holder binds its view, an item without a badge gets an invisible tvBadge. Otherwise the code tests the badge's count with Helper.isEmpty, hides the view when it is empty, and makes it visible with the count as text when it is not. The observer passed the activity then repeats the same test and the same two outcomes for the value s it receives. Only the source of the string differs. If someone later changes how a count is displayed and touches just one copy, a tab will look one way after binding and another after its first live update.

I want one private method on ViewHolder that takes the count string and owns that decision, with both paths calling it. I keep the outer null check on the badge where it is, because "this item has no badge" is a separate case from "this badge has an empty count". Folding it in would mean passing null for a missing badge and relying on Helper.isEmpty to accept it, which it probably does, but there is no need to depend on that. The log call stays in the observer, since it describes an incoming message and not the display.

With a count of "3" at bind time, the present lines set tvBadge to VISIBLE with text "3"; the new method does the same. If an empty string is then delivered, both versions set INVISIBLE and leave the old text "3" in the hidden view, so a later "4" makes it visible again and replaces the text. One small difference is that binding reads getCount once instead of twice for a non-empty count, which should not matter for what is probably a plain getter.

A test should pin down the agreement between the two paths: the same string, empty or not, gives the same visibility whether it is there at binding or arrives through the observer, a non-empty one gives the same text, and an item with no badge stays invisible.

@@ -221,12 +221,7 @@
             if (item.getBadge() == null) {
                 tvBadge.setVisibility(INVISIBLE);
             } else {
-                if (Helper.isEmpty(item.getBadge().getCount())) {
-                    tvBadge.setVisibility(INVISIBLE);
-                } else {
-                    tvBadge.setVisibility(VISIBLE);
-                    tvBadge.setText(item.getBadge().getCount());
-                }
+                showBadge(item.getBadge().getCount());
             }
 
             tvTitle.setText(item.getTitle());
@@ -240,13 +235,20 @@
                 registerObserver(String.class).observe(activity, s -> {
                     Log.d("KKKK", "message change " + s);
 
-                    if (Helper.isEmpty(s)) {
-                        tvBadge.setVisibility(INVISIBLE);
-                    } else {
-                        tvBadge.setVisibility(VISIBLE);
-                        tvBadge.setText(s);
-                    }
+                    showBadge(s);
                 });
+            }
+        }
+
+        /**
+         * Shows the count as the badge text, or hides the badge when the count is empty.
+         */
+        private void showBadge(String count) {
+            if (Helper.isEmpty(count)) {
+                tvBadge.setVisibility(INVISIBLE);
+            } else {
+                tvBadge.setVisibility(VISIBLE);
+                tvBadge.setText(count);
             }
         }
 
